When focus leaves a text field or input view holding invalid, non-empty text, its box keeps whatever background it had, so nothing in the box marks the bad entry. Let whoever creates the listener optionally supply a background for that case; existing callers must see no difference.

On losing focus, the text field branch loads ic_quat_input_background_inactive only when getText().isEmpty() || valid holds, and the input view branch applies the same rule through its text property. Neither condition has an else, so invalid, non-empty text leaves the box untouched. Keeping the old background is a reasonable default, but the constructor takes only target, binding and mode, so a caller that wants a distinct look for rejected text cannot ask this listener for one.

I add an optional last constructor parameter, invalidBackground, which holds a drawable resource id and defaults to null. A resource id fits because both branches already load their drawables through ResourcesCompat.getDrawable with resources and a null theme. Hard-coding an error drawable would change the appearance of every existing widget and would assume a resource that I would first have to check exists. The widgets create the listener with three arguments and modes 0, 1 and 2, so a defaulted parameter at the end keeps those calls compiling and keeps their current result.

Take text "x" with valid false in the text field. At present the condition is false and llInputBox keeps its background. With an id supplied, llInputBox gets that drawable; with null, it still keeps its background. Empty text with valid false makes the first half of the condition true, so it receives the inactive drawable whether or not an id is supplied. The input view behaves the same way on containerLayout.

The option has no effect on the text area, and the parameter's comment has to say so. The comment about "x" also needs rewording, because it holds only when no id is given. The new background is chosen at the moment focus leaves, so a later change to valid does not refresh it from here. Tests should cover both widgets with invalid text, with and without an id, and should confirm that empty text and valid text still get the inactive drawable when an id is present.

@@ -24,7 +24,10 @@
 class TextFocusListener(
     private val target: FrameLayout,
     private val binding: ViewDataBinding,
-    private val mode: Int
+    private val mode: Int,
+    // Drawable resource shown when focus leaves invalid, non-empty text. Null keeps the current
+    // background. The text area ignores it.
+    private val invalidBackground: Int? = null
 ) : View.OnFocusChangeListener {
     companion object {
         private const val QUAT_TEXT_AREA = 0
@@ -83,8 +86,8 @@
                             )
                         innerBinding.llInputBox.background = backgroundDrawable
                     } else {
-                        // Invalid, non-empty text keeps the current background. For example, text
-                        // "x" with valid false leaves the box as it was when focus left.
+                        // Without invalidBackground, invalid non-empty text keeps the current
+                        // background. For example, "x" with valid false leaves the box as it was.
                         if (getText().isEmpty() || valid) {
                             val backgroundDrawable =
                                 ResourcesCompat.getDrawable(
@@ -92,6 +95,10 @@
                                     net.sydano.quat.design.R.drawable.ic_quat_input_background_inactive,
                                     null
                                 )
+                            innerBinding.llInputBox.background = backgroundDrawable
+                        } else if (invalidBackground != null) {
+                            val backgroundDrawable =
+                                ResourcesCompat.getDrawable(resources, invalidBackground, null)
                             innerBinding.llInputBox.background = backgroundDrawable
                         }
                     }
@@ -117,7 +124,7 @@
                         innerBinding.containerLayout.background = backgroundDrawable
                     } else {
                         // Reads the text property here, where the field branch calls getText().
-                        // The same empty-or-valid rule applies.
+                        // The same empty-or-valid rule applies, and so does invalidBackground.
                         if (text.isEmpty() || valid) {
                             val backgroundDrawable =
                                 ResourcesCompat.getDrawable(
@@ -125,6 +132,10 @@
                                     net.sydano.quat.design.R.drawable.ic_quat_input_background_inactive,
                                     null
                                 )
+                            innerBinding.containerLayout.background = backgroundDrawable
+                        } else if (invalidBackground != null) {
+                            val backgroundDrawable =
+                                ResourcesCompat.getDrawable(resources, invalidBackground, null)
                             innerBinding.containerLayout.background = backgroundDrawable
                         }
                     }
